Code that owns a cleaner cannot reliably learn how a run ended. A finished run is announced only as a broadcast event, which the owner has to pick out from everyone else's, and a canceled run is not announced at all: the running state silently drops. A screen that shows progress can therefore be left waiting.

Let the owner optionally ask a cleaner to tell it directly, once per run, whether the run finished, with its result, or was canceled. Cleaners nobody asks this of must keep their present events, toasts and running state.

There are two ways for a run to end here, and they leave very different traces. onResult posts the AppGroup on the EventBus and then sets running to false. cancel sets running to false and flags the canceller, and its own comment says it posts no result event. So whoever waits for an end hears about the first way and hears nothing about the second, unless the subclass happens to call onResult later.

That later call does occur in this program. The media cleaner asks isCanceled before it renames a file and still ends through onResult, so a canceled run there probably produces an AppGroup some time after cancel. An owner receiving it cannot tell from the event alone whether the run was completed or cut short. A cleaner that simply stops on cancellation would give the owner nothing at all.

The tempting fix is to post something from cancel as well. I do not want that. An empty AppGroup would look like a real result to every existing subscriber, and with the media cleaner they would probably receive two for one run. A new event class would still be a broadcast that the owner has to filter by type, and two cleaners of the same type would remain indistinguishable. What is missing is a private line from one cleaner to the one object that owns it.

So I add a single optional listener, set through setFinishListener, with two methods: onFinished, carrying the type and the AppGroup, and onCanceled, carrying the type. It defaults to null. With no listener set, the posted events, the toast and the moments at which the running state changes are the same as now. One listener is enough, because the EventBus already serves the many-subscriber case.

The promise that matters is one call per run. The running flag already marks the span of a run, so it can also decide who reports the end: whichever of onResult and cancel turns it from true to false makes the call, and the other finds it false already and stays silent. That needs no extra state, and it also covers a second cancel, a cancel with no run under way, and a subclass that calls onResult twice.

A plain boolean cannot carry that decision safely. cancel is likely to come from the user interface while a subclass reports its result from a worker thread, and with a separate read and write both could see true and both would report. I make running an AtomicBoolean and use getAndSet(false) in both places, so exactly one caller gets true back. isRunning then reads it with get, which also gives other threads a fresh value. The listener field is volatile for the same reason, and each place copies it to a local before testing it for null, so clearing it at the wrong moment cannot cause a null dereference.

Order needs care in onResult. The AppGroup is posted while the flag is still true, and subscribers may look at isRunning during delivery, so the flag must keep dropping only after the post. I remember the outcome in a local and call the listener at the very end, after the toast code. If a listener reacts by starting another run, the toast for the finished one has already been dealt with, and the new run's flag is not disturbed by anything left to do in the old call.

In cancel I keep the flag first and the canceller second, and call the listener last. By the time onCanceled runs, isRunning gives false and isCanceled should give true, so the listener sees a settled cleaner. onStart only changes how it writes the flag; it still sets it before posting the ValueHolder, as its comment requires.

Take a cleaner of type 3 with a listener, canceled halfway, whose subclass then calls onResult with a count of 2. Today cancel leaves running false and tells nobody, and afterwards an AppGroup with count 2 goes out as though the run had ended normally. With the new lines cancel gets true from getAndSet and calls onCanceled(3). The later onResult still posts the same AppGroup, gets false from getAndSet, and leaves the listener alone. If the same run is never canceled, the AppGroup is posted, getAndSet returns true, and onFinished(3, result) follows with that same object.

A few corners are worth stating. If a subscriber calls cancel while the AppGroup is being delivered, cancel gets there first and the listener hears onCanceled, although a result went out; that is still one call, and it matches what the caller last asked for. Callbacks arrive on whichever thread ended the run, so a listener that touches views has to switch threads itself, and I say so in its documentation rather than impose a handler on every user.

One limit remains. If a cleaner is canceled and then started again while its old work is still winding down, the late onResult of the old run would clear the flag of the new one and be reported as its end. The present code already drops the flag in that case. Telling runs apart would need a token passed through every subclass, which is out of proportion here, so the documentation asks for a fresh cleaner after a cancel.

Tests should use a small subclass that holds back its onResult. They should pin down one onFinished with the very AppGroup that was passed in, one onCanceled when cancel comes first and the result later, silence for a cancel before any run and for a repeated cancel, and the AppGroup still being posted after a cancel. Another should check that isRunning is true while the AppGroup is delivered and false inside both callbacks, and one should run with no listener at all.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.AppContext;
 import util.Canceller;
@@ -41,7 +42,16 @@
      */
     private final Canceller canceller;
     protected final Context context;
-    private boolean running;
+    /**
+     * True from onStart until the run ends. Whichever of onResult and cancel turns it back to
+     * false ends the run, and only that one tells the finish listener.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Told how each run ends, or null when nobody asked. Volatile because a run may end on
+     * another thread than the one that set the listener.
+     */
+    private volatile FinishListener finishListener;
     private boolean notifyResult;
 
     public BaseScanner(int deleteType) {
@@ -85,7 +95,7 @@
 
     @Override
     public final boolean isRunning() {
-        return running;
+        return running.get();
     }
 
     /**
@@ -96,9 +106,14 @@
 
     @Override
     public final void cancel() {
-        // Clears running and flags the canceller but posts no result event.
-        running = false;
+        // Clears running and flags the canceller but posts no result event. Only the finish
+        // listener hears of it, and only when a run was under way.
+        boolean ended = running.getAndSet(false);
         canceller.cancel();
+        FinishListener listener = finishListener;
+        if (ended && listener != null) {
+            listener.onCanceled(getType());
+        }
     }
 
     public final int getType() {
@@ -115,7 +130,8 @@
 
     protected void onResult(AppGroup appGroup) {
         EventBus.getDefault().post(appGroup);
-        running = false;
+        // False when cancel has already ended this run and told the listener so.
+        boolean ended = running.getAndSet(false);
         // Toast only when not canceled and setNotify(true) was called. A count of 0 gives
         // nothingFreed; otherwise a non-empty app list gives freedCount with the count (count 2
         // with 2 apps shows it with 2), and an empty list gives nothingToClean.
@@ -130,15 +146,54 @@
                 ToastUtils.show(context, StringRes.nothingToClean);
             }
         }
+        // Last, so that a listener may start the next run from its callback.
+        FinishListener listener = finishListener;
+        if (ended && listener != null) {
+            listener.onFinished(getType(), appGroup);
+        }
     }
 
     protected void onStart(final ValueHolder valueHolder) {
         // Set before posting so subscribers that check isRunning during delivery see true.
-        running = true;
+        running.set(true);
         EventBus.getDefault().post(valueHolder);
     }
 
     public void setNotify(boolean notify) {
         this.notifyResult = notify;
     }
+
+    /**
+     * Sets who is told directly how the runs of this cleaner end. The EventBus events are posted
+     * as usual, with or without a listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Hears once per run how the run ended, on the thread that ended it. After a cancel, use a
+     * fresh cleaner for the next run: a late result of the canceled run would otherwise be taken
+     * for the end of the new one.
+     */
+    public interface FinishListener {
+
+        /**
+         * The run reported its result before anybody canceled it.
+         *
+         * @param type   type id of the cleaner
+         * @param result the result that was also posted through EventBus
+         */
+        void onFinished(int type, AppGroup result);
+
+        /**
+         * The run was canceled before it ended. The subclass may still post a result through
+         * EventBus afterwards, but onFinished is not called for it.
+         *
+         * @param type type id of the cleaner
+         */
+        void onCanceled(int type);
+    }
 }
